The payment-page step is written out three times in the coupon tests: the declined charge, the paid charge and the gift round. Each copy waits for the WebView screen, finds the WebView, works out the URL the payment ends on and reports it to the client. Any change to how that step is simulated has to be repeated in every copy. It should live in one place, with every check kept.

Today three places each do the same four things. The declined charge test and the paid charge test, and also sendPaidGift, each assert that WebViewFragment becomes current and take the WebView from the current fragment's view. Each then settles on an end URL and hands it to shadowOf(web).getWebViewClient().onPageFinished. For the end URL, a declined case uses a fixed NG result URL. A paid case fetches getLastLoadedUrl() with followRedirects(false) and reads the Location header. sendPaidGift already merges the two cases with a ternary on pay. The paid charge test repeats the fetch as separate lines, and the declined charge test repeats the report with its own literal. The copies have already drifted in their wording and layout. The next change to how the payment page is simulated would have to be made three times.

I will pull this step into one static helper, endPayment(a, pay, declined). It does the wait and assert, the WebView lookup, the choice of end URL (declined when pay is false, otherwise the redirect Location) and the onPageFinished call. It returns the URL it reported. sendPaidGift becomes a click followed by this call, and the helper sits directly above it. The two charge tests each make one call. One other idea is to move more of the flow into the helper, such as the "3GB coupon" tap and the charge-button click. But the gift rounds reach the payment page through different screens, so the shared part really begins at the WebView. Another idea is to keep the OK-page check inside the helper by passing it the expected page name. I don't want that, because the gift path does not assert its OK URL, and the helper should not add or guess a check for it.

Each caller keeps its assertions. The paid charge test still asserts that the returned URL contains "executeCouponChargeOKResult" and then waits for CouponConfirmChargeFragment. The declined test still waits for ErrorFragment, checks the title and taps back to MainFragment. sendPaidGift still asserts on the gift confirmation or error screen. One ordering detail changes: the OK-URL assertion now runs after onPageFinished instead of before it. If the Location is missing, the test still fails at ok.contains, just one call later. The check itself is not weakened. For pay false the helper never touches the network, which matches what sendPaidGift does today.

Here is what the calls produce. For the declined charge, endPayment(a, false, ".../coupon/charge/executeCouponChargeNGResult") reports exactly that URL, as the literal onPageFinished call does today. For the paid charge, endPayment(a, true, null) fetches the last loaded payment URL and reports its Location, for example a URL containing executeCouponChargeOKResult. That is the same value the current lines store in ok and report. Since the declined argument is only read when pay is false, passing null there is safe.

Callers elsewhere use NoContacts, webView, current, shows, cps, tapRow and texts. None of those change, so nothing outside needs touching. I will reword the comments at the call sites so they no longer describe fetch and report steps that have moved into the helper. The helper's own Javadoc will describe both branches.

@@ -321,12 +321,9 @@
         MainActivity a = open("datacharge://add_coupon", "09012345678");
         tapRow(a, R.id.coupon_list, "3GB coupon");
         click(a, R.id.text_coupon_charge_button);
-        // This coupon leads to a payment page in a WebView rather than an immediate charge.
-        assertTrue(String.valueOf(current(a)), shows(a, WebViewFragment.class));
-        WebView web = webView(current(a).getView());
-        // The page load is simulated by calling the WebView client's onPageFinished with the
-        // declined result URL.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://charge.example/appapi/coupon/charge/executeCouponChargeNGResult");
+        // This coupon leads to a payment page in a WebView rather than an immediate charge. The
+        // page load is simulated by reporting the declined result URL to the WebView client.
+        endPayment(a, false, "https://charge.example/appapi/coupon/charge/executeCouponChargeNGResult");
         assertTrue(String.valueOf(current(a)), shows(a, ErrorFragment.class));
         assertTrue(texts(current(a).getView()), texts(current(a).getView()).contains(a.getString(R.string.error_title_coupon_charge)));
         // The error screen's button must lead back to the main screen.
@@ -339,16 +336,10 @@
         MainActivity a = open("datacharge://add_coupon", "09012345678");
         tapRow(a, R.id.coupon_list, "3GB coupon");
         click(a, R.id.text_coupon_charge_button);
-        assertTrue(String.valueOf(current(a)), shows(a, WebViewFragment.class));
-        WebView web = webView(current(a).getView());
-        // The payment URL the WebView last loaded is fetched without following redirects. Its
-        // Location header names the page the payment ends on, which must be the OK result and is
-        // then reported to the WebView client.
-        String payment = shadowOf(web).getLastLoadedUrl();
-        // the payment page as the browser runs it: it charges and ends on the OK page
-        String ok = Jsoup.connect(payment).followRedirects(false).ignoreContentType(true).execute().header("Location");
+        // the payment page as the browser runs it: it charges and ends on the page its Location
+        // names, which is reported to the WebView client and must be the OK result
+        String ok = endPayment(a, true, null);
         assertTrue(ok, ok.contains("executeCouponChargeOKResult"));
-        shadowOf(web).getWebViewClient().onPageFinished(web, ok);
         assertTrue(String.valueOf(current(a)), shows(a, CouponConfirmChargeFragment.class));
         assertFalse(cps("coupon/charge/getCouponList", "PHONE", "09012345678").contains("CP0002"));
     }
@@ -523,17 +514,25 @@
         assertTrue(shown, shown.contains("The coupon can't be given to this line."));
     }
 
+    /**
+     * Waits for the payment WebView and reports the page it ends on to its client, then returns
+     * that URL. When pay is false no page is fetched, and declined is reported as given. When true,
+     * the payment URL the WebView last loaded is fetched without redirects and its Location header
+     * is reported.
+     */
+    static String endPayment(MainActivity a, boolean pay, String declined) throws Exception {
+        assertTrue(String.valueOf(current(a)), shows(a, WebViewFragment.class));
+        WebView web = webView(current(a).getView());
+        String end = !pay ? declined
+            : Jsoup.connect(shadowOf(web).getLastLoadedUrl()).followRedirects(false).ignoreContentType(true).execute().header("Location");
+        shadowOf(web).getWebViewClient().onPageFinished(web, end);
+        return end;
+    }
+
     /** Sends the gift screen's coupon; its payment page pays it, or is declined, and the WebView ends on the page it leads to. */
     static void sendPaidGift(MainActivity a, boolean pay) throws Exception {
         click(a, R.id.button_gift_coupon);
-        assertTrue(String.valueOf(current(a)), shows(a, WebViewFragment.class));
-        WebView web = webView(current(a).getView());
-        // When pay is false no page is fetched, and the declined gift URL is reported directly.
-        // When true, the payment URL is fetched without redirects and its Location header is
-        // reported, as in the paid charge test.
-        String end = !pay ? "https://charge.example/appapi/coupon/gift/executeCouponGiftNGResult"
-            : Jsoup.connect(shadowOf(web).getLastLoadedUrl()).followRedirects(false).ignoreContentType(true).execute().header("Location");
-        shadowOf(web).getWebViewClient().onPageFinished(web, end);
+        endPayment(a, pay, "https://charge.example/appapi/coupon/gift/executeCouponGiftNGResult");
         // A paid gift must reach the gift confirmation screen; a declined one must reach the error
         // screen with the gift error title.
         assertTrue(String.valueOf(current(a)), shows(a, pay ? CouponConfirmGiftFragment.class : ErrorFragment.class));
